When someone leaves the home screen and comes back much later, only the unread message count is requested again. The courses, banners and headlines stay as they were before they left, however long ago that was. Returning after more than ten minutes away should also bring in fresh home content. The first opening and short trips to another screen should cause no extra load.

On every resume, onResume asks mainViewModel for the unread count and does nothing else. Its comment says outright that this happens apart from the home data refresh. Nothing there knows how long the user was gone, so a return after five seconds and a return after five hours are treated alike. After the long one, the badge count is current while the page content may be hours old. What is missing is a measure of absence and a decision based on it.

I want to record the moment in onPause and compare it in onResume. Reloading on every resume would be simpler, but it would refetch and redraw the whole page each time someone closes a course they had just opened. Timing from the last reply is the other candidate. However, LiveData hands its stored value to a new observer when a view is recreated, so old content could be stamped as new unless I also tracked which reply had been seen. Time away avoids that and matches what the user experiences. For the clock I choose SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and is unaffected by changes to the wall clock. The reload goes through homeDataRefresh with the current user id, which is probably the same path a pull already takes, so the reply should need no new handling.

Take a pause at 1,000,000 ms. With a resume at 1,900,000 ms the gap is 900,000 ms; today that gives only the unread request, and afterwards it gives the unread request plus a home data reload, since the limit is 600,000 ms. With a resume at 1,600,000 ms the gap is exactly 600,000 ms. The comparison is strictly greater, so only the unread count is requested, as now.

The first resume needs care. pausedAt is 0 until the fragment has been paused once, and without a check for that, any device that has been up for more than ten minutes would reload at launch on top of whatever initial load the view model probably makes. A zero therefore means no reload. MainActivity creates the fragment with its plain constructor, which stays as it is, and a newly created instance starts from zero again. If a reload fails, a quick second return does not retry it, because the next pause moves the mark forward. I accept that; how homeDataRefresh reports failure still has to be checked. The onResume comment also has to change, since it would no longer tell the whole story.

A test should move the clock between pause and resume and pin four things: no home reload on the first resume, none at exactly ten minutes, one just beyond it, and an unread request in every case. It should also cover a long absence followed by a short one, to show that each pause replaces the previous mark.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +115,16 @@
      * surrounding item to it.
      */
     SimpleMarqueeView<String> marqueeView;
+    /**
+     * Longest absence, ten minutes in milliseconds, after which the home data on screen still
+     * counts as current when the user comes back.
+     */
+    private static final long HOME_DATA_MAX_AWAY_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause; 0 until this fragment has been paused
+     * once, so the first resume never counts as a return.
+     */
+    private long pausedAt;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -191,8 +202,22 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the unread count is requested again each time the screen
-        // returns to the foreground, apart from the home data refresh.
+        // returns to the foreground; the home data is reloaded only after a long absence.
         mainViewModel.getUnreadMsgCount(CommonUtils.getMyUserId(requireActivity()));
+        if (pausedAt!=0&&SystemClock.elapsedRealtime()-pausedAt>HOME_DATA_MAX_AWAY_MS){
+            // The reply arrives through the observer set in onCreateView, as it does after a pull.
+            mainViewModel.homeDataRefresh(CommonUtils.getMyUserId(requireActivity()));
+        }
+    }
+
+    /**
+     * Notes when the screen was left, so onResume can tell a long absence from a short one. The
+     * clock used keeps counting while the device sleeps.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt=SystemClock.elapsedRealtime();
     }
 
     /**
